In archive mode the delete selection can only grow or shrink one long press at a time, and the host has no way to manage it. Once the user starts choosing covers, a plain tap still opens an issue instead of adding it to the choice. There is no way to cancel the choice, choose every issue at once, read what is chosen, or swap in a new list of issues without stale choices lingering. Archive mode needs proper multi-selection: taps toggle while a choice is in progress, and the host can clear, fill, read and prune it.

Today the adapter keeps issueListForDelete privately. The long-click listener on the cover is the only code that changes it. That listener flips the delete button and the check mark by testing isShown on each. It then adds or removes the issue and passes the live list to onIssueLongClickListener.multiDelete. The cover's plain click always calls apriIssue, whether or not the user is part way through choosing issues to delete.

This leaves several gaps for whoever hosts the grid. After the chosen issues are deleted, nothing empties the selection, so the adapter keeps issues that the host has already removed. The same happens if the user backs out. The host can only learn what is chosen through the multiDelete callback. And the list the adapter shows is fixed at construction, so a host that wants to show different issues has to build a new adapter, which throws away the selection completely.

The tap behaviour is also awkward. Suppose issues A, B and C are on screen and the user long-presses A. The selection becomes [A] and A shows its check. The user then taps B, expecting to add it, and B opens instead. In most grids with multi-select, a tap while a selection exists toggles that item. Here the user has to long-press every cover.

There is also a fragility in how the marks are flipped. isShown is true only when the view and all its ancestors are visible, so it measures something broader than the mark's own state. The two marks are flipped on their own, apart from the list membership that getView uses on the next bind. The comment admits this: it has to explain why the flipped state ends up "matching what the next bind sets". I want one helper, bindSelection, that sets both marks from issueListForDelete.contains. Both getView and every toggle will use it. The marks then cannot drift from the list, and the two contains calls in getView become one.

With that in place, a private toggleForDelete adds or removes the issue, rebinds the holder's marks, and reports the selection. The long press calls it, and so does the cover tap in archive mode when issueListForDelete is not empty. In the A, B, C example, after the long press on A a tap on B now gives the selection [A, B], and B shows its check instead of opening. A tap on A then gives [B]. Once the selection is empty again, a tap opens the issue as before. Online mode never has a selection, so its tap always opens the issue.

Reporting is the one place where behaviour has to be thought through. Today the long press calls onIssueLongClickListener.multiDelete without a check, so a missing listener would throw. Taps can now toggle too, and the host can also change the selection through the new methods, so a selection can exist without any long press. For example, the host may fill it before ever setting a long-click listener. Reporting through a helper that skips a missing listener keeps all paths the same. The visible effect for callers is that a long press with no listener set no longer throws; it just toggles. I will rewrite the comment above setOnLongClickListener to say the selection goes to the listener if one is set. The report still passes the adapter's own list, not a copy, so the receiver that the fragment installs probably keeps seeing later changes exactly as it does today.

For the host I add five public methods. hasDeleteSelection tells it whether a choice is in progress, for example to show a bar with a count. getIssuesForDelete returns a read-only view through Collections.unmodifiableList, so the host can read without bypassing the adapter. That needs the java.util.Collections import. clearDeleteSelection empties the list, calls notifyDataSetChanged so every visible cell drops its check, and reports. It does nothing if the list is already empty, to avoid a pointless redraw. selectAllForDelete adds each shown issue that is not already chosen. The contains test keeps duplicates out, which matters because remove drops only one occurrence. It also redraws and reports. In online mode it does nothing, because the delete button exists only in archive mode.

Replacing the issues is the last piece. setIssues assigns the new list to downloadedIssues and prunes the selection with retainAll. That relies on Issue equality, just as contains and remove already do. It then calls notifyDataSetChanged, since getCount and getItem read the field directly, as the field's comment warns. It reports only when retainAll says the selection actually changed. For example, with the selection [A, B] and the new issues [B, C], the selection becomes [B] and the listener hears about it. With the selection [B] and the new issues [B, C], nothing is reported. The constructors callers use today are untouched, so every existing use keeps working.

I considered an alternative: call notifyDataSetChanged from the toggle and let getView redraw the marks. That rebinds the whole grid on every toggle, and in archive mode getView decodes each cover bitmap synchronously. Rebinding just the touched holder avoids that cost. The bulk methods still need a full redraw because they change cells that were not touched.

Another alternative is to hand multiDelete a copy so that clearing could not surprise the receiver. But the file's comment says the receiver sees later toggles through the live list, and changing that would change what callers get. So the live list stays, and the receiver sees the emptied list after a clear, which is the truth.

Comments that become false have to be fixed. The header says that in both modes a tap opens the issue. The field comment says only long presses change the selection. The IssueClick javadoc says apriIssue comes from a cover tap in either mode. Each now gains the exception for a selection in progress and mentions the host's controls. The comment in getView about the check mark replacing the delete button stays true, now through bindSelection.

Edge cases: toggling inside a tap uses the holder captured at bind time. A click can only reach a cell that is currently bound, so the holder belongs to the issue being toggled. The delete button is hidden while its issue is selected, so a single delete cannot target a selected issue. If the host deletes an unselected issue and then calls setIssues, the selection is unaffected. An empty issue list in setIssues empties the selection and reports it if it had anything.

Tests should pin down the following. A tap opens the issue when nothing is selected. A tap toggles once something is selected, and opening resumes after the last issue is deselected. selectAllForDelete in archive mode gives every shown issue exactly once, even if some were already chosen, and does nothing in online mode. clearDeleteSelection empties the same list object earlier given to multiDelete. setIssues keeps only the issues that are still present and reports only on change. A long press with no long-click listener no longer throws. getIssuesForDelete rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of issues to grid cells in one of two modes fixed at construction. In archive mode
  * the cover is decoded from a local file path, a delete button is shown, and a long press toggles
- * the issue in a delete selection held by the adapter and reports the whole selection. Otherwise
- * the cover is loaded from the network with Glide and there is no delete button. In both modes
- * tapping the cover opens the issue through IssueClick. Each bind sets visibility and listeners
- * again, so recycled cells match their current issue.
+ * the issue in a delete selection held by the adapter and reports the whole selection; while that
+ * selection is not empty a tap on a cover toggles it too, and the host can clear it, fill it or
+ * replace the issues. Otherwise the cover is loaded from the network with Glide and there is no
+ * delete button. Outside a selection, tapping the cover opens the issue through IssueClick. Each
+ * bind sets visibility and listeners again, so recycled cells match their current issue.
  */
 package it.taldalor.edicola.archivioarretrati;
 
@@ -28,6 +29,7 @@
 import it.taldalor.edicola.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IssueAdapter extends BaseAdapter {
@@ -47,8 +49,10 @@
     private IssueLongClick onIssueLongClickListener;
 
     /**
-     * Issues chosen for deletion; membership is checked with contains and remove, so it relies on
-     * Issue equality, and only long presses change it.
+     * Issues chosen for deletion; membership is checked with contains, remove and retainAll, so it
+     * relies on Issue equality. Long presses and, while it is not empty, cover taps toggle single
+     * issues; the host can also empty it, fill it with every issue, or prune it by replacing the
+     * issues.
      */
     private ArrayList<Issue> issueListForDelete;
 
@@ -97,8 +101,7 @@
 
             // An issue in the delete selection shows its check mark in place of the delete
             // button, on every bind.
-            holder.issue_delete_btn.setVisibility(issueListForDelete.contains(downloadedIssue) ? View.GONE : View.VISIBLE);
-            holder.issue_check.setVisibility(issueListForDelete.contains(downloadedIssue) ? View.VISIBLE : View.GONE);
+            bindSelection(holder, downloadedIssue);
 
             view = holder.imageView;
 
@@ -140,7 +143,11 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.abc_fade_in));
-                if (onIssueClickListener != null) {
+                // While a delete selection is in progress, a tap in archive mode extends or shrinks
+                // it instead of opening the issue.
+                if (archivio && !issueListForDelete.isEmpty()) {
+                    toggleForDelete(holder, downloadedIssue);
+                } else if (onIssueClickListener != null) {
                     onIssueClickListener.apriIssue(downloadedIssue);
                 }
             }
@@ -148,36 +155,13 @@
 
         if (archivio) {
 
-            // Requires setOnIssueLongClickListener before any long press in archive mode;
+            // The selection is reported to the long-click listener if one is set;
             // returning true consumes the press.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
 
-                    // Flips both marks in place, e.g. an unselected issue shows the delete button;
-                    // after the press the button is gone, the check shows and the issue joins the
-                    // list, matching what the next bind sets.
-                    if (holder.issue_delete_btn.isShown()) {
-                        holder.issue_delete_btn.setVisibility(View.GONE);
-                    } else {
-                        holder.issue_delete_btn.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!holder.issue_check.isShown()) {
-                        holder.issue_check.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.issue_check.setVisibility(View.GONE);
-                    }
-
-                    if (issueListForDelete.contains(downloadedIssue)) {
-                        issueListForDelete.remove(downloadedIssue);
-
-                    } else {
-                        issueListForDelete.add(downloadedIssue);
-                    }
-
-                    // Passes the adapter's own list, so the receiver sees later toggles too.
-                    onIssueLongClickListener.multiDelete(issueListForDelete);
+                    toggleForDelete(holder, downloadedIssue);
 
                     return true;
                 }
@@ -213,8 +197,90 @@
     }
 
     /**
-     * apriIssue comes from a cover tap in either mode; delete only from the archive-mode delete
-     * button.
+     * Whether at least one issue is waiting for deletion; while this holds, cover taps in archive
+     * mode toggle the selection instead of opening the issue.
+     */
+    public boolean hasDeleteSelection() {
+        return !issueListForDelete.isEmpty();
+    }
+
+    /**
+     * Read-only view of the issues currently chosen for deletion.
+     */
+    public List<Issue> getIssuesForDelete() {
+        return Collections.unmodifiableList(issueListForDelete);
+    }
+
+    /**
+     * Empties the delete selection, e.g. after the chosen issues are deleted or the user cancels,
+     * and redraws the cells. Does nothing if the selection is already empty.
+     */
+    public void clearDeleteSelection() {
+        if (issueListForDelete.isEmpty()) {
+            return;
+        }
+        issueListForDelete.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Puts every shown issue in the delete selection. Only archive mode has deletion, so in online
+     * mode this does nothing.
+     */
+    public void selectAllForDelete() {
+        if (!archivio) {
+            return;
+        }
+        for (Issue issue : downloadedIssues) {
+            if (!issueListForDelete.contains(issue)) {
+                issueListForDelete.add(issue);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Replaces the issues shown; selected issues that are no longer among them leave the selection,
+     * which is reported only if it changed.
+     */
+    public void setIssues(List<Issue> issues) {
+        downloadedIssues = issues;
+        boolean selectionChanged = issueListForDelete.retainAll(issues);
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            reportSelection();
+        }
+    }
+
+    private void toggleForDelete(ViewHolder holder, Issue issue) {
+        if (issueListForDelete.contains(issue)) {
+            issueListForDelete.remove(issue);
+        } else {
+            issueListForDelete.add(issue);
+        }
+        bindSelection(holder, issue);
+        reportSelection();
+    }
+
+    // Both marks follow list membership, so a cell never disagrees with the selection.
+    private void bindSelection(ViewHolder holder, Issue issue) {
+        boolean selected = issueListForDelete.contains(issue);
+        holder.issue_delete_btn.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.issue_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Passes the adapter's own list, so the receiver sees later changes too.
+    private void reportSelection() {
+        if (onIssueLongClickListener != null) {
+            onIssueLongClickListener.multiDelete(issueListForDelete);
+        }
+    }
+
+    /**
+     * apriIssue comes from a cover tap in either mode, except in archive mode while a delete
+     * selection is in progress; delete only from the archive-mode delete button.
      */
     public static interface IssueClick {
         void apriIssue(Issue issue);
